When this task finishes a hide (action 0), a failure while reporting the first pending state leaves the popup holder stuck. The second state is never reported, `isShowing` stays true and `pendingFlags` keeps its bits, so later hides and shows start from stale state. When showing, a window that is gone or not attached makes `showAtLocation` throw a bare token error. That error says nothing about which action or anchor view was involved, and any running animation keeps going.

Both flags should always be reported and cleared, with the original failure still surfaced afterwards. A failed show should stop the animation and raise an `IllegalStateException` that names the action and the anchor view.

The run method handles two cases. For action 0 it checks bit 1 and bit 4096 of `popupHolder.pendingFlags` and calls `notifyState(0)` and `notifyState(108)` for them. After both checks it sets `isShowing` to false and `pendingFlags` to 0. Every other action code calls `popupWindow.showAtLocation(anchorView, 55, 0, 0)`, cancels any running animator and then either fades the anchor view in or reveals it at full alpha.

The hide path has no protection around the notifications. Nothing stands between the two calls or between the calls and the reset. If `notifyState(0)` throws, the exception leaves `run` at once. State 108 is never reported even when its bit is set, and both reset lines are skipped. Take `pendingFlags` of 4097, both bits set, and a first notification that fails. Today the caller sees the exception, and the holder is left with `isShowing` true and `pendingFlags` still 4097. Anything that later relies on those fields would treat the popup as still showing, with stale pending work. If `pendingFlags` is just 1 and nothing throws, the outcome is already correct.

I want each notification attempted on its own, the reset to happen no matter what, and the failure to still reach the caller. Swallowing it would hide a real bug in whatever `notifyState` does. A plain try/finally around both calls would fix the reset but still skip 108 when 0 fails. So each call gets its own catch of `RuntimeException`. The first failure is kept, and a second one is attached to it with `addSuppressed`. After the reset lines the kept exception is rethrown unchanged, so its type and message stay as they are today. With 4097 and a failing first call, the new code reports 108, clears `isShowing` and `pendingFlags` to false and 0, and then throws the same exception as before. Errors that are not runtime exceptions still propagate as today; I do not want to catch those. The flag field is still read each time, as now, rather than captured up front, so a notification that changes the flags is observed just as it is today.

The show path calls `showAtLocation` with `anchorView` as the parent. On Android that throws `WindowManager.BadTokenException` when the view's window token is no longer valid, which happens when the task runs after its window has been torn down. The platform message only mentions the token. It does not say that this popup task failed or which view it used. There is a second problem too. The existing `cancelAnimation()` call comes after `showAtLocation`, so when the show throws, an animator left over from an earlier fade keeps driving the anchor view's alpha even though the popup never appeared.

I could move the cancel above the show, but that would change the order of work in the success case, and the task does not ask for that. Instead I catch `BadTokenException` around the single show call. In the handler I cancel `popupHolder.animator` if one exists, reading the field directly because the local `animator` variable is declared later. Then I throw an `IllegalStateException` that carries the action code, the anchor view and the original exception as its cause. The change of exception type is deliberate: the failure is a state problem of this holder, the cause keeps the platform detail, and a posted runnable like this probably has no caller catching the token exception by type. That last point is an assumption I still have to check. The handler also always throws, so the reveal and fade-in logic is never reached after a failed show, which matches today.

Beyond the two branches, an import of `android.view.WindowManager` is needed for the nested exception type. The class comment gains two sentences describing both failure behaviors. The comment above the flag checks is extended, because it only claims both states are reported before the reset. That holds only in the success case today, and now it holds on failure as well. The constructor, field names and action dispatch stay as they are, so anything constructing the task or reading its fields keeps working.

A test should pin down several cases. With flags 4097 and a holder whose `notifyState(0)` throws, `notifyState(108)` is still called, `isShowing` is false, `pendingFlags` is 0, and the thrown exception is the same instance. When both notifications throw, the second appears among the first one's suppressed exceptions. For the show path, a popup window whose `showAtLocation` throws `BadTokenException` should yield an `IllegalStateException` whose cause is that exception and whose message contains the action code. The test should also check that a preexisting animator was cancelled and that the anchor view's alpha and visibility were not touched.

@@ -2,10 +2,13 @@
  * Runs one of two popup actions chosen by the action code. Code 0 finishes a hide: it reports the
  * pending state flags and then clears them. Any other code shows the popup window and reveals its
  * anchor view, fading it in when animation applies.
+ * A failing state report does not skip the other report or the reset; it is rethrown afterwards.
+ * If the window cannot be shown, an IllegalStateException names the action and the anchor view.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.WeakHashMap;
 
@@ -25,19 +28,48 @@
         switch (n) {
             case 0: {
                 // Flag bit 1 maps to state 0 and bit 4096 maps to state 108. When both bits are
-                // set, both are reported before the flags are reset.
+                // set, both are reported before the flags are reset. A failure in one report does
+                // not skip the other or the reset; the first failure is rethrown afterwards.
+                RuntimeException failure = null;
                 if ((popupHolder.pendingFlags & 1) != 0) {
-                    popupHolder.notifyState(0);
+                    try {
+                        popupHolder.notifyState(0);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
                 if ((popupHolder.pendingFlags & 4096) != 0) {
-                    popupHolder.notifyState(108);
+                    try {
+                        popupHolder.notifyState(108);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
                 popupHolder.isShowing = false;
                 popupHolder.pendingFlags = 0;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             default: {
-                popupHolder.popupWindow.showAtLocation(popupHolder.anchorView, 55, 0, 0);
+                try {
+                    popupHolder.popupWindow.showAtLocation(popupHolder.anchorView, 55, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // The anchor's window is gone or not attached, so the popup cannot appear.
+                    // Stop a running animation so it does not keep driving a view that never
+                    // became visible, and report which action and view were involved.
+                    if (popupHolder.animator != null) {
+                        popupHolder.animator.cancelAnimation();
+                    }
+                    throw new IllegalStateException("Cannot show popup window for action " + n
+                            + ": anchor view " + popupHolder.anchorView
+                            + " has no valid window token", e);
+                }
                 ViewAnimatorWrapper animator = popupHolder.animator;
                 // A running animation is cancelled first, so it does not keep changing the view's
                 // alpha after this point.
